The mapper keeps two sets of refinement group ids that are meant to be hidden: one for search and list results, one for the original request echoed back. Nothing ever reads them, so every refinement group from the API is passed through, including the ones these sets list. Search and list results should leave out the groups in the results set, and the original request should leave out the groups in its own set. Everything else must stay as it is, including the category rearrangement that builds language entries from the refinement groups, and the order of the groups that remain.

Right now the refinement groups reach the models in three places. map(ListResults) and map(SearchResults) each loop over getRefinementGroups() and add map(refinement) to the model's refinements. The private map(OriginalRequest) does the same for the request's groups. None of these loops checks anything. The two sets HIDDEN_REFINEMENT_GROUPS_RESULTS and HIDDEN_REFINEMENT_GROUPS_ORIGINAL_REQUEST are declared next to REMAPPING_CANDIDATES and filled in the static block, but nothing reads them. REMAPPING_CANDIDATES is used by rearrangeList. The hidden sets are dead configuration. The intent is clear from their names and their different contents, and the gap is that no code applies them.

The sets differ on purpose. The results set holds "12194", "8323" and "12655". The original request set holds "1312", "12194" and "8323". "1312" is the language group that addSpecificLanguages looks for. In results it stays visible, while in the echoed original request it is probably hidden because the language choice already shows up through the rearranged categories. I keep the sets exactly as they are and only make them take effect.

I want one private helper that both kinds of model can use. It takes the source list, the set of hidden ids and the target list. It walks the source in order, skips groups whose id is in the set, and appends map(refinementGroup) for the rest. A second small predicate decides whether a group is hidden. That keeps the three call sites to a single line each, and the rule lives in one place. I could write the filter inline three times, but the two results mappers are already near-copies of each other, and a third copy of the same condition would drift.

The target type needs care. ListModel, SearchModel and OriginalRequestModel all expose a getRefinements() that accepts CategoryModel today, because the present code adds map(RefinementGroup) results to it. I don't want to assume more than that about their declared element type, so the helper takes a List<? super CategoryModel>. A List<CategoryModel> fits, and so would a list of a supertype.

The helper has to keep today's null behaviour. If the API list holds a null entry, the current loop calls map(null), which returns null, and adds that null to the model. The predicate therefore treats a null group as not hidden, and the helper still appends the null that map returns. A group whose id is null is also never hidden. HashSet.contains(null) would return false anyway, but I check it explicitly so the intent is plain. A null source list appends nothing, just like the current null checks around the loops.

rearrangeList must keep getting the full, unfiltered list of refinement groups. It passes them to addSpecificLanguages, which searches for group "1312" to build the language entries. If I filtered before that call and a hidden set ever contained "1312", the language entries would silently vanish from the categories. So filtering happens only at the point where groups are exposed as refinements. The categories block keeps calling rearrangeList with listResult.getRefinementGroups() or searchResults.getRefinementGroups(), and I extend its comment to say the list includes hidden groups.

Take a list result with refinement groups whose ids are, in order, "1312", "12194" and "999". Today the ListModel gets three CategoryModel refinements in that order. With the change it gets two, "1312" and "999", because only "12194" is in the results set. The categories part does not change: rearrangeList still finds "1312" and emits one entry per language refinement followed by the two fixed entries.

Now an original request with groups "1312", "8323" and "12655". Today OriginalRequestModel.getRefinements() holds three entries. With the change it holds only "12655". "1312" and "8323" are in the original request set. "12655" is hidden in results but not in the request, so it survives here. This asymmetry is exactly what the two sets encode, and it is why the helper takes the set as a parameter instead of hard-coding one.

The order of the remaining groups is the source order, because the helper only skips entries and never reorders. Each kept group is still mapped by map(RefinementGroup), so its id, name, count and nested refinements come out exactly as before. The requested category and the retail id in map(OriginalRequest) are untouched, and so are total count, products and the original request mapping in the results mappers.

Several comments become false or incomplete with this work, and I update them. The Javadoc of map(ListResults) says each refinement group becomes a CategoryModel; it has to say each visible group and name the results set. The map(SearchResults) Javadoc refers to map(ListResults) and should mention the same hiding. The map(OriginalRequest) Javadoc says refinement groups are mapped through map(RefinementGroup), and it has to add that hidden ones are left out. The static block comment only explains REMAPPING_CANDIDATES, so I extend it to the hidden sets, which also need exact string matches. Finally I give the two hidden fields their own doc comments, as REMAPPING_CANDIDATES already has.

From the program's use of this class, BolDao calls map on the results of getList and getSearchResult and passes the models on. Those callers keep compiling because no public signature changes. They will see fewer refinement groups, which is the point of the task. Any code further up that looked specifically for group "12194", "8323" or "12655" in results would probably need checking, but the existence of the sets suggests the intent was always to keep them out.

A test should pin down several things. A SearchResults and a ListResults containing one group of each hidden id plus one ordinary group should come out with only the ordinary group and with "1312" kept. An original request carrying "1312", "8323" and "12655" should keep only "12655". A null entry in a group list should still produce a null refinement entry. The categories built by rearrangeList should still contain the language entries from group "1312", even though the original request hides that group.

Apart from the missing groups, nothing shifts for callers. No exception path is new, since the predicate guards nulls before calling getId(). The sets stay read-only after the class loads. The mapper stays free of instance state, because the helper reads only its arguments and the constant sets.

@@ -75,7 +75,16 @@
 	 * one of these ids is replaced by the entries addSpecificLanguages builds.
 	 */
 	private static final Set<String> REMAPPING_CANDIDATES;
+    /**
+     * Holds the refinement group ids left out of the refinements that map(ListResults) and
+     * map(SearchResults) expose. The categories built by rearrangeList still see these groups.
+     */
     private static final Set<String> HIDDEN_REFINEMENT_GROUPS_RESULTS;
+    /**
+     * Holds the refinement group ids left out of the refinements of a mapped original request.
+     * This set differs from the results set, so a group can be hidden in one place and shown in
+     * the other.
+     */
     private static final Set<String> HIDDEN_REFINEMENT_GROUPS_ORIGINAL_REQUEST;
 
     /**
@@ -286,8 +295,9 @@
 
     /**
      * Fills a ListModel in this order: total count, categories rearranged through rearrangeList,
-     * each refinement group as a CategoryModel, each product through map(Product), and the
-     * original request.
+     * each visible refinement group as a CategoryModel, each product through map(Product), and the
+     * original request. A refinement group is visible unless its id is in
+     * HIDDEN_REFINEMENT_GROUPS_RESULTS; rearrangeList still receives every group, hidden or not.
      */
     public static ListModel map(final ListResults listResult) {
         ListModel searchModel = null;
@@ -300,16 +310,15 @@
             final List<Category> categories = listResult.getCategories();
             if (categories != null) {
                 // The refinement groups are passed along so addSpecificLanguages can find the
-                // language group. Categories with an id in REMAPPING_CANDIDATES are replaced at
-                // this point rather than copied.
+                // language group. This is the full list, hidden groups included, so hiding a
+                // group never removes the language entries. Categories with an id in
+                // REMAPPING_CANDIDATES are replaced at this point rather than copied.
                 final List<RefinementModel> filtered = rearrangeList(categories, listResult.getRefinementGroups());
                 searchModel.getCategories().addAll(filtered);
             }
-            if (listResult.getRefinementGroups() != null) {
-                for (final RefinementGroup refinement : listResult.getRefinementGroups()) {
-                    searchModel.getRefinements().add(map(refinement));
-                }
-            }
+            // Groups whose id is in HIDDEN_REFINEMENT_GROUPS_RESULTS are left out of the exposed
+            // refinements; the others keep their source order.
+            addVisibleRefinementGroups(listResult.getRefinementGroups(), V4Mapper.HIDDEN_REFINEMENT_GROUPS_RESULTS, searchModel.getRefinements());
             if (listResult.getProducts() != null) {
                 for (final Product product : listResult.getProducts()) {
                     searchModel.getProducts().add(map(product));
@@ -461,8 +470,9 @@
 
     /**
      * The requested category keeps only id and name, with no count or refinements. Refinement
-     * groups are mapped through map(RefinementGroup), and the retail id is copied only when
-     * present.
+     * groups are mapped through map(RefinementGroup), except those whose id is in
+     * HIDDEN_REFINEMENT_GROUPS_ORIGINAL_REQUEST, which are left out. The retail id is copied only
+     * when present.
      */
     private static OriginalRequestModel map(final OriginalRequest originalRequest) {
         OriginalRequestModel originalRequestModel = null;
@@ -478,11 +488,7 @@
                 categoryModel.setName(category.getName());
                 originalRequestModel.setCategory(categoryModel);
             }
-            if (originalRequest.getRefinementGroups() != null) {
-                for (final RefinementGroup refineGroup : originalRequest.getRefinementGroups()) {
-                    originalRequestModel.getRefinements().add(map(refineGroup));
-                }
-            }
+            addVisibleRefinementGroups(originalRequest.getRefinementGroups(), V4Mapper.HIDDEN_REFINEMENT_GROUPS_ORIGINAL_REQUEST, originalRequestModel.getRefinements());
             if (originalRequest.getRetailId() != null) {
                 originalRequestModel.setRetailId(originalRequest.getRetailId());
             }
@@ -719,7 +725,8 @@
 
     /**
      * Follows the same steps as map(ListResults), reading from SearchResults and filling a
-     * SearchModel, including the rearrangeList pass over categories.
+     * SearchModel, including the rearrangeList pass over categories and the hiding of refinement
+     * groups whose id is in HIDDEN_REFINEMENT_GROUPS_RESULTS.
      */
     public static SearchModel map(final SearchResults searchResults) {
         SearchModel searchModel = null;
@@ -734,11 +741,7 @@
                 final List<RefinementModel> filtered = rearrangeList(categories, searchResults.getRefinementGroups());
                 searchModel.getCategories().addAll(filtered);
             }
-            if (searchResults.getRefinementGroups() != null) {
-                for (final RefinementGroup refinement : searchResults.getRefinementGroups()) {
-                    searchModel.getRefinements().add(map(refinement));
-                }
-            }
+            addVisibleRefinementGroups(searchResults.getRefinementGroups(), V4Mapper.HIDDEN_REFINEMENT_GROUPS_RESULTS, searchModel.getRefinements());
             if (searchResults.getProducts() != null) {
                 for (final Product product : searchResults.getProducts()) {
                     searchModel.getProducts().add(map(product));
@@ -811,6 +814,34 @@
                 mapEntityAndAdd(model, singleChild);
             }
         }
+    }
+
+    /**
+     * Maps each refinement group of source through map(RefinementGroup) and appends the result to
+     * target in source order, leaving out every group that isHiddenRefinementGroup reports as
+     * hidden for hiddenGroupIds. A null source list appends nothing. A null entry in the source
+     * list is never hidden, so it still appends the null that map(RefinementGroup) returns for it.
+     */
+    private static void addVisibleRefinementGroups(final List<RefinementGroup> source, final Set<String> hiddenGroupIds, final List<? super CategoryModel> target) {
+        if (source != null) {
+            for (final RefinementGroup refinementGroup : source) {
+                if (isHiddenRefinementGroup(refinementGroup, hiddenGroupIds)) {
+                    continue;
+                }
+                target.add(map(refinementGroup));
+            }
+        }
+    }
+
+    /**
+     * A group is hidden only when it is non-null, has a non-null id and that id is in
+     * hiddenGroupIds. The comparison is an exact string match through HashSet.contains.
+     */
+    private static boolean isHiddenRefinementGroup(final RefinementGroup refinementGroup, final Set<String> hiddenGroupIds) {
+        if (refinementGroup == null || refinementGroup.getId() == null) {
+            return false;
+        }
+        return hiddenGroupIds.contains(refinementGroup.getId());
     }
 
     /**
@@ -847,8 +878,9 @@
         REMAPPING_CANDIDATES = new HashSet<String>();
         HIDDEN_REFINEMENT_GROUPS_RESULTS = new HashSet<String>();
         HIDDEN_REFINEMENT_GROUPS_ORIGINAL_REQUEST = new HashSet<String>();
-        // rearrangeList compares these ids with category ids through HashSet.contains, so they
-        // must match the source ids exactly as strings.
+        // rearrangeList compares the remapping ids with category ids, and isHiddenRefinementGroup
+        // compares the hidden ids with refinement group ids, both through HashSet.contains, so
+        // they must match the source ids exactly as strings.
         V4Mapper.REMAPPING_CANDIDATES.add("1430");
         V4Mapper.REMAPPING_CANDIDATES.add("3131");
         V4Mapper.HIDDEN_REFINEMENT_GROUPS_RESULTS.add("12194");
